A level can set up star thresholds with setUpScore and wool medals with setUpMedal, but nothing can ask it what a finished run earned. The thresholds are stored and never read here, and there is nowhere to keep the wool gathered during play. Every screen that wants to show stars or a medal would have to redo the comparison and guess how unset thresholds or medals should count.

The level should rate its own score and wool: stars from 0 to 3, the best medal earned or none, and how much wool is still missing for a medal. The wool tally should start from zero on each run.

Today the class has two kinds of rating data. starLevels has three int slots filled through setUpScore(index, score). Four medal arrays, bronzeWool to platinumWool, are built by setUpMedal as {white, black, blue, red}. Nothing in the class reads either one back. currentScore is written from outside: the synopsis screen stores the final score there after posting it. Even so, the level cannot say how many stars that score earns. No field in the class holds wool counts at all, so the medal arrays have nothing to be compared against.

The need is simple. A level knows its own thresholds, so it should be the one to rate a run. If the rule lives in a screen, every screen that shows a result carries its own copy. Each copy then has to decide the same awkward cases. A star slot may never have been set up. A medal array may still be null. A run may have collected more of one colour and less of another.

I start with stars. Because starLevels is created as new int[3], any slot that setUpScore never touches stays at zero. The level data only sure to fill slot 2, the three-star score. A naive rule such as "count the slots whose threshold the score reaches" would give a free star for every zero slot. A rule that stops at the first slot not reached would give nothing to a level that only set slot 2. So I treat a zero threshold as "not set up". The star count is the highest i+1 for which starLevels[i] is positive and the score is at least that value. A threshold of zero makes no sense as a score target anyway, so nothing real is lost. I write this rule into the setUpScore comment, because that comment is where a level author learns what the slots mean.

Two examples. Say the thresholds are {0, 0, 500}. A score of 600 gives 3 stars under the new rule, and a score of 400 gives 0, since slots 0 and 1 are skipped and 400 falls short of 500. With thresholds {100, 250, 500} and a score of 300, slots 0 and 1 are reached and slot 2 is not, so the answer is 2. Under the present lines there is no answer at all. The numbers sit in starLevels and only code outside the class can use them. I also add a no-argument form that rates currentScore. The synopsis screen already sets that field, so this form gives a result without passing the score in again.

Medals need a requirement lookup first. setUpMedal already contains a switch from the four constants to the four arrays. I add the matching read side, which returns the array for a type, or null for an unknown type or a medal never set up. This keeps the mapping from type to array in two parallel switches side by side. The alternative is an index array built on the fly, but that would hide the fact that the fields themselves are public and can be set directly. A direct write would still be honoured by the switch.

For the medal rule, I walk from PLATINUM down to BRONZE and return the first medal whose four counts are all met. Otherwise I return a new NO_MEDAL constant of -1. A medal counts as met only if every colour reaches its required count. Extra wool of one colour does not make up for a shortfall in another. That matches how the arrays are written, with a separate count per colour. A medal array that is still null is skipped rather than treated as met. This matters because a level that sets up only bronze must not hand out platinum for an empty requirement. For example, with bronze set to {7, 6, 0, 3} as in the level data, a run with wool {8, 6, 1, 3} earns BRONZE. A run with {8, 5, 1, 3} earns NO_MEDAL, because black is one short.

Next comes the wool itself. I add a private int[4] tally in the same colour order, plus named positions WHITE_WOOL, BLACK_WOOL, BLUE_WOOL and RED_WOOL, so that callers do not pass bare 0 to 3. The play screen can report wool through a new addWool(colour, amount) method. I clamp the tally at zero so that a negative amount, for example a penalty, cannot push a count below nothing. A getter per colour and a shortfall query, meaning how much more of a colour a given medal still needs, let a HUD show progress during play. The shortfall is 0 when the run already has enough or when that medal was never set up. Returning 0 for an unset medal means "nothing more to gather", which is the honest answer there.

The tally has to reset on every run. hookInLevel already calls resetLevel, which resets wavesCompleted, rebuilds waves_working and re-inits every spawner. Clearing the wool belongs there too, and I use Arrays.fill, which needs a new java.util.Arrays import. The array itself is created once in the constructor next to the other collections. The getters are then safe to call even on a level that was never hooked in, where they simply report zero.

Saved games need care. serialize writes only ticks, world and index into a1 to a3, tagged as a level object. I must not change that format, since saved games depend on it. So the wool tally is not saved. A run restored from a save probably goes through hookInLevel and then advanceTicks, so its tally starts again from zero. That is a real limit, and I write it into the serialize comment instead of quietly widening the saved object.

I also update the file's header comment and the comment on the medal arrays. They should say that a medal never set up stays null and is skipped, and that the level now rates runs and keeps the tally. The header already warns about setup order, and the new tally adds no new order rule, because the constructor creates it.

All existing calls stay as they are. The constructor signature, setUpScore, setUpMedal, addWave, addGoldSheep and every Level method keep their behaviour. currentScore and bombUnlock are still plain public fields that other screens write. Nothing in update or waveComplete changes, so level flow and the level-over signal are exactly as before.

Some edge cases I leave as they are on purpose. A colour index outside 0 to 3 passed to addWool, the wool getter or, for a medal that was set up, the shortfall query throws ArrayIndexOutOfBoundsException, the same way setUpScore already fails on a bad slot. The comments say the colour must be one of the four constants. getMedal with an unknown wool array length treats missing colours as zero, and a null wool array earns nothing.

A test should pin down several things. Thresholds {0, 0, 500} give 3 stars at 600 and 0 at 400. Thresholds {100, 250, 500} give 2 at 300 and 3 at exactly 500. With only bronze set up, enough wool gives BRONZE and one short colour gives NO_MEDAL. Silver and bronze both met gives SILVER. addWool with a negative amount never drops below zero. A second hookInLevel clears the tally. getWoolShortfall returns the exact difference and 0 for an unset medal.

@@ -6,6 +6,9 @@
  * Each tick, update advances the gold spawner, every working wave and every tutorial. Each wave
  * reports back through waveComplete, and once all have done so the screen is told the level is
  * over. addGoldSheep must run before hookInLevel, which uses goldSpawnData directly.
+ * The level also rates a run against its own thresholds: getStarCount turns a score into 0 to 3
+ * stars and getMedal finds the best medal met by the wool reported through addWool. The wool
+ * tally is cleared every time the level is hooked in.
  */
 package com.sylaLix.levels;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class LevelData implements Level {
@@ -41,10 +45,24 @@
     public int currentScore;
     /**
      * Each medal array holds four counts in the order white, black, blue, red, as built by
-     * setUpMedal. bombUnlock stays -1 until setUnlock is called.
+     * setUpMedal. A medal that is never set up stays null, and getMedal skips it. bombUnlock stays
+     * -1 until setUnlock is called.
      */
     public int bronzeWool[], silverWool[], goldWool[], platinumWool[], bombUnlock;
     public static final int BRONZE = 0, SILVER = 1, GOLD = 2, PLATINUM = 3;
+    /**
+     * Returned by getMedal when the wool does not meet any medal that was set up.
+     */
+    public static final int NO_MEDAL = -1;
+    /**
+     * Positions of the four wool colours, both in the medal arrays and in the collected tally.
+     */
+    public static final int WHITE_WOOL = 0, BLACK_WOOL = 1, BLUE_WOOL = 2, RED_WOOL = 3;
+    /**
+     * Wool gathered during the current run, in the same colour order as the medal arrays.
+     * resetLevel clears it, so each hookInLevel starts from zero.
+     */
+    private int[] woolCollected;
     /**
      * Counts spawners that have finished all their phases; resetLevel sets it back to zero.
      */
@@ -73,6 +91,7 @@
         timeLimit = 40;
         clearOut = 0;
         bombUnlock = -1;
+        woolCollected = new int[4];
     }
 
     public LevelData() {
@@ -84,7 +103,8 @@
     }
 
     public void setUpScore(int index, int score) {
-        // index must be 0, 1 or 2, since starLevels has three slots.
+        // index must be 0, 1 or 2, since starLevels has three slots. Slot i holds the score needed
+        // for i+1 stars; a slot left at zero counts as not set up and getStarCount skips it.
         starLevels[index] = score;
     }
 
@@ -108,6 +128,99 @@
         }
     }
 
+    /**
+     * Returns how many stars the given score earns, from 0 to 3. The count is the highest slot
+     * whose threshold was set up and is reached, so a level that only sets the three-star score
+     * still gives three stars once that score is reached.
+     */
+    public int getStarCount(int score) {
+        int stars = 0;
+        for (int i = 0; i<starLevels.length; i++) {
+            if (starLevels[i] > 0 && score >= starLevels[i]) {
+                stars = i+1;
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Rates currentScore, as stored once the level has been scored.
+     */
+    public int getStarCount() {
+        return getStarCount(currentScore);
+    }
+
+    /**
+     * Returns the wool counts needed for the given medal type, or null if that medal was never set
+     * up or the type is not one of the four medal constants.
+     */
+    public int[] getMedalRequirement(int type) {
+        switch (type) {
+        case BRONZE:
+            return bronzeWool;
+        case SILVER:
+            return silverWool;
+        case GOLD:
+            return goldWool;
+        case PLATINUM:
+            return platinumWool;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the best medal whose every colour count is met by the given wool, or NO_MEDAL. The
+     * wool array is read in the order white, black, blue, red. Medals that were never set up are
+     * skipped rather than treated as free.
+     */
+    public int getMedal(int[] wool) {
+        for (int type = PLATINUM; type>=BRONZE; type--) {
+            if (meetsMedal(getMedalRequirement(type), wool)) {
+                return type;
+            }
+        }
+        return NO_MEDAL;
+    }
+
+    public int getMedal(int white, int black, int blue, int red) {
+        return getMedal(new int[]{white, black, blue, red});
+    }
+
+    /**
+     * Rates the wool gathered so far in the current run.
+     */
+    public int getMedal() {
+        return getMedal(woolCollected);
+    }
+
+    /**
+     * Returns how much more wool of the given colour the current run needs for the given medal,
+     * or 0 if it already has enough or the medal was never set up. colour must be one of the four
+     * wool constants.
+     */
+    public int getWoolShortfall(int type, int colour) {
+        int[] required = getMedalRequirement(type);
+        if (required == null) {
+            return 0;
+        }
+        return Math.max(0, required[colour] - woolCollected[colour]);
+    }
+
+    private boolean meetsMedal(int[] required, int[] wool) {
+        if (required == null || wool == null) {
+            return false;
+        }
+        // Every colour has to reach its count; extra wool of one colour makes up for no other.
+        for (int i = 0; i<required.length; i++) {
+            int have = i<wool.length ? wool[i] : 0;
+            if (have < required[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addWave(int waveOffset, int waveTimer, int mini, int numberOfWaves, float startingDirection, float wanderRate, float wanderLean,
             int wanderDirection, int side, int minPixel, int maxPixel, int type, int amount) {
         // There is one count slot per sheep type, so type must be in 0 to 17. Only the given type
@@ -147,6 +260,8 @@
         // the run state of the stored spawners themselves.
         waves_working = new ArrayList<WaveData>(waves_stored);
         Collections.copy(waves_working, waves_stored);
+        // Each run gathers its wool from nothing, so a replay cannot inherit the last run's medal.
+        Arrays.fill(woolCollected, 0);
         goldSpawnData.init();
         for (int i = 0; i<waves_working.size(); i++) {
             waves_working.get(i).initWave();
@@ -184,6 +299,18 @@
         clearOut = 100000;
     }
 
+    /**
+     * Adds wool of one colour to the current run's tally. colour must be one of the four wool
+     * constants. A negative amount takes wool away, but the tally never drops below zero.
+     */
+    public void addWool(int colour, int amount) {
+        woolCollected[colour] = Math.max(0, woolCollected[colour] + amount);
+    }
+
+    public int getWoolCollected(int colour) {
+        return woolCollected[colour];
+    }
+
     public void addTutorial(TutorialData inTutorial) {
         tutorials.add(inTutorial);
     }
@@ -227,7 +354,8 @@
 
     @Override
     public SerialObject serialize() {
-        // Only ticks, world and the zero-based index are saved, tagged as a level object.
+        // Only ticks, world and the zero-based index are saved, tagged as a level object. The wool
+        // tally is not saved, so a restored run counts its wool again from zero.
         SerialObject lo = new SerialObject();
         lo.metaType = Constants.LEVEL_OBJECT;
         lo.a1 = this.ticks;
